In right-to-left layouts, a sent message that wraps onto several lines puts its time/check stamp on a separate row even when the short last line leaves plenty of room. The stamp should share that line, as it does left-to-right, so bubbles aren't needlessly tall.

The decision to share the last line rests on `compactWidth`, which adds `laid.getLineRight(last)`, an 8dp gap and `stamp.width`, and compares the sum with `exact.maxWidth`. That treats the right edge of the last line as the place where the text ends, which only holds left-to-right. The children are placed with `placeRelative`, so in a right-to-left layout the body starts at the right edge and the stamp goes to the left. A right-to-left last line normally touches the right edge of the paragraph, so `getLineRight` returns roughly the full paragraph width however short the line is.

Take `maxWidth` 240 at density 2, a 60px stamp, and wrapped right-to-left text whose last line is 100px long in a 240px wide paragraph. Today the sum is 240 + 16 + 60 = 316, so `compact` is false and the stamp is stacked. The space actually used from the start edge is 240 - 140 = 100, where 140 is `getLineLeft`. That gives 176, which fits. A left-to-right last line ending at 120.4px still gives 121 + 16 + 60 = 197.

I measure the distance the last line covers from the start edge, choosing the formula by `layoutDirection`, which the measure scope provides. Using `getLineRight - getLineLeft` in both directions would be shorter, but it gives only the line's own length and ignores any offset from the start edge. A left-to-right paragraph sitting at the left of a right-to-left box would then look short while its text lies under the stamp. Subtracting `getLineLeft` from the paragraph width counts that offset and correctly stacks the stamp.

The guard for a negative `last` stays, and the left-to-right result is unchanged. The placement comment says "bottom-right", which is wrong once mirrored, so I correct it too. A test should pin down a wrapped right-to-left message with a short last line, one with a nearly full last line that still stacks, and the left-to-right equivalents.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -117,10 +118,19 @@
                 constraints = Constraints(maxWidth = exact.maxWidth)
             )
             val last = laid.lineCount - 1
-            // Example: the last line ends at 120.4px, which rounds up to 121. Add an 8dp gap (16px
+            // The stamp goes on the end side, so what counts is how far the last line reaches from
+            // the start edge. Right-to-left, the start is the right edge and the line ends at
+            // getLineLeft.
+            val lastLineExtent = when {
+                last < 0 -> 0
+                layoutDirection == LayoutDirection.Rtl ->
+                    ceil(laid.size.width - laid.getLineLeft(last)).toInt()
+                else -> ceil(laid.getLineRight(last)).toInt()
+            }
+            // Example: the last line reaches 120.4px, which rounds up to 121. Add an 8dp gap (16px
             // at density 2) and a 60px stamp to get 197. With maxWidth 240 the stamp fits beside
             // the last line.
-            val compactWidth = (if (last >= 0) ceil(laid.getLineRight(last)).toInt() else 0) +
+            val compactWidth = lastLineExtent +
                 8.dp.roundToPx() + stamp.width
             val compact = compactWidth <= exact.maxWidth
             // In the compact case the box widens enough to hold the stamp after the last line.
@@ -137,8 +147,8 @@
                 !compact && text.isNotEmpty() -> body.height + stamp.height
                 else -> max(body.height, stamp.height)
             })
-            // The stamp sits at the bottom-right of the final box. In the compact case that lines
-            // it up with the last text line.
+            // The stamp sits at the bottom end of the final box: bottom-right, or bottom-left in
+            // right-to-left layouts. In the compact case that lines it up with the last text line.
             layout(width, height) {
                 body.placeRelative(0, 0)
                 stamp.placeRelative(
